The trigger on an ACI feature update can only be added to and read back whole. A caller who flags an event by mistake cannot withdraw it, must pick characters out of the string to learn whether one event is flagged, and cannot start an update from a trigger string it already holds. The emptiness check also mixes field values with flags, so nobody can tell which made it true. Callers should be able to do all of this through the object, with malformed triggers refused. Existing calls must give the same results as today.

The trigger is a small piece of state with a very narrow way in and out. setEventToTrigger writes a 'Y' at one position of updateTrigger, and getEventTrigger returns the whole string. The comment inside the setter says it outright: flags are only ever set, never cleared. Anything else a caller wants from the flags has to happen outside the object, on a copy of the string, and the result cannot be put back.

The cause is that the class offers only the one path it first needs: start at "NNNN", flag some events, hand the string on. The data access code binds getEventTrigger as one of the statement parameters, so that path has to keep working character for character. What is missing is everything around it: withdrawing a flag, asking about one event, walking the flagged ones, and loading a trigger that already exists.

isNotEmpty has a related problem. It joins the field checks and the comparison of updateTrigger with NO_EVENT_TRIGGER in a single condition. A true answer may mean that a deferral limit is set, or merely that event 0 is flagged. A caller who cares about the difference has to repeat the comparison with "NNNN" itself, which spreads knowledge of the trigger's layout beyond this class.

I keep the StringBuffer as the only store of flags. A boolean array or a BitSet would also work, but the string is the form that leaves the object, and a second representation would need converting in both directions for four positions. Staying with the buffer means clearEventToTrigger is the mirror of setEventToTrigger, writing 'N' where the other writes 'Y'. It also means no instance field is added, which matters for a Serializable class and for a toString helper that probably reads fields.

Named constants for the four events are tempting, since a bare index says little. I leave them out because nothing in this class says what each position stands for, and a guessed name would be worse than a number. The events therefore stay numbered from 0, and the class comment now says so.

The range check moves into one private method, checkEvent, used by setting, clearing and asking. The present check rejects anything below 0 or above 3. The new one rejects anything below 0 or not less than the length of NO_EVENT_TRIGGER, which is four, so the accepted indexes are the same. The exception type and its message text are unchanged too; the wording is blunt, but rewording it is not part of this need.

Loading a whole trigger needs stricter rules than flagging one event, because the input is free text. setEventTrigger accepts exactly four characters, each 'Y' or 'N', and throws IllegalArgumentException for null, another length or another character. I do not accept lower case or padded values: turning them quietly into something valid would hide a fault in whatever produced them. All characters are checked before any is copied, so a refused string leaves the earlier flags intact.

A concrete case for withdrawing: on a fresh object, setEventToTrigger(2) gives "NNYN" today, and there is no call that brings it back. Afterwards the same call still gives "NNYN", and clearEventToTrigger(2) then returns it to "NNNN". Clearing an event that was never flagged writes 'N' over 'N', so it is harmless. clearAllEventsToTrigger does the same for every position at once by copying NO_EVENT_TRIGGER back over the buffer.

For loading, take "NYNY". After setEventTrigger, isEventToTrigger(1) is true, isEventToTrigger(2) is false, and listEventsToTrigger returns 1 and 3 in ascending order. "NYN" is refused with a message saying that the trigger must have 4 characters, and "NYNX" is refused because of its last character. With no flags the list is an empty array rather than null, so a caller can loop over it without a guard.

The emptiness check splits along its natural seam. The long condition becomes hasFieldUpdate with the trigger comparison taken out, hasEventToTrigger holds that comparison, and isNotEmpty is true when either of them is. None of the terms has a side effect, so moving one of them to the end cannot change the answer. With only event 0 flagged, isNotEmpty is true today and stays true, while hasFieldUpdate is false and hasEventToTrigger is true. I keep the rule that zero and negative numbers count as empty, because changing it would alter which updates look empty.

The additional constructor takes the twelve existing arguments followed by a trigger string. It delegates to the twelve-argument one and then calls setEventTrigger, so the checks exist in one place. By that point the field initializers have run and updateTrigger already holds "NNNN", so there is a buffer to overwrite. The existing constructors keep their signatures, and an object built through them still starts with no event flagged.

Several comments would become false or incomplete and have to follow. The remark that flags are never cleared is the obvious one. The note that the buffer starts as "NNNN" from either constructor needs to cover a third, and the note on userIdType, userId and allowParticipantsToChangeAnniversaryDate has to say that hasFieldUpdate is now what ignores them. The comment on NO_EVENT_TRIGGER gains the fact that its length drives the checks. Its warning about declaration order still holds, since the initializer of updateTrigger still reads it.

Two outside effects deserve a check. If the class relies on a computed serial version, as it probably does, new public methods change that value, so parties exchanging serialized instances need the same build. Also, setEventTrigger makes the trigger a writable bean property alongside getEventTrigger. If some code copies these objects by property name, it would start carrying the trigger over; that is probably welcome, but it still has to be confirmed.

Tests should pin the unchanged behaviour first: "NNNN" on a new object, "NNYN" after flagging event 2, an exception for -1 and for 4, and isNotEmpty for a field alone, a flag alone and neither. Then come the new paths: clearing one of two flags leaves the other, a refused trigger leaves the previous one in place, and the list matches the string. A trigger read from one object and given to the new constructor should come back identical from getEventTrigger.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for one participant ACI feature update, plus a four-position trigger string
  * that records which side-effect events the update must fire. Callers fill the fields through the
- * twelve-argument constructor or the setters. They flag events with setEventToTrigger and read the
- * result back as a 'Y'/'N' string with getEventTrigger. isNotEmpty reports whether any update
- * field or flagged event carries a value, and toString hands the whole object to a shared helper.
+ * twelve-argument constructor or the setters; a thirteen-argument constructor also takes a trigger
+ * string that is already known. They flag events with setEventToTrigger, withdraw them with
+ * clearEventToTrigger or clearAllEventsToTrigger, and replace all flags with setEventTrigger.
+ * isEventToTrigger answers for one event, listEventsToTrigger gives the flagged indexes, and
+ * getEventTrigger returns the whole as a 'Y'/'N' string. hasFieldUpdate and hasEventToTrigger each
+ * report on one half of the object, isNotEmpty reports whether either half carries a value, and
+ * toString hands the whole object to a shared helper.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -18,7 +22,11 @@
  * updating the ACI feature.
  * 
  * Each position of the trigger string stands for one event: 'Y' flags the
- * event to be triggered, 'N' leaves it out.
+ * event to be triggered, 'N' leaves it out. The positions are numbered from 0,
+ * and every method that takes an event expects that number.
+ * 
+ * The trigger is independent of the update fields: setting a field never
+ * touches a flag, and changing a flag never touches a field.
  * 
  */
 public class ParticipantACIFeatureUpdateVO implements Serializable {
@@ -27,7 +35,8 @@
 	/**
 	 * Must stay declared above updateTrigger, because field initializers run top to bottom; moved
 	 * below it, this would still be null when passed to the StringBuffer constructor, which throws
-	 * NullPointerException. Its four characters fix the valid event indexes, 0 to 3.
+	 * NullPointerException. Its four characters fix the valid event indexes, 0 to 3: the range
+	 * check and the length asked of a trigger string are both taken from its length.
 	 */
 	private String NO_EVENT_TRIGGER = "NNNN"; // one 'N' per event
 	
@@ -44,17 +53,18 @@
 	private int deferralIncreaseAmt;
 	private int deferralIncreasePct;
 	/**
-	 * userIdType, userId and allowParticipantsToChangeAnniversaryDate are not set by the main
-	 * constructor and stay null until their setters run. isNotEmpty ignores them, just as it
-	 * ignores contractNumber.
+	 * userIdType, userId and allowParticipantsToChangeAnniversaryDate are not set by any
+	 * constructor and stay null until their setters run. hasFieldUpdate, and with it isNotEmpty,
+	 * ignores them, just as it ignores contractNumber.
 	 */
 	private String userIdType;
 	private String userId;
 	private String allowParticipantsToChangeAnniversaryDate; 
 	
 	/**
-	 * Each instance gets its own mutable copy, and it starts as "NNNN" from either constructor
-	 * because field initializers run before constructor bodies.
+	 * Each instance gets its own mutable copy, and it starts as "NNNN" in every constructor
+	 * because field initializers run before constructor bodies. The constructor that takes a
+	 * trigger string then overwrites the four characters.
 	 */
 	private StringBuffer updateTrigger = new StringBuffer(NO_EVENT_TRIGGER);
 
@@ -90,6 +100,26 @@
 	}
 	
 	
+	/**
+	 * 
+	 * ACI Feature variable constructor for an update whose trigger is already known,
+	 * for example one read earlier with getEventTrigger
+	 * 
+	 * @param eventTrigger four characters, each 'Y' or 'N'
+	 * @throws IllegalArgumentException if eventTrigger has any other form
+	 */
+	public ParticipantACIFeatureUpdateVO( int contractNumber, String oldDeferralType,
+			String newDeferralType, int deferralPlanLimitAmt,
+			int deferralPlanLimitPct, String aciIndicator, Date annivDate,
+			String appliesTo, int deferralLimitAmt, int deferralLimitPct,
+			int deferralIncreaseAmt, int deferralIncreasePct, String eventTrigger) {
+		this(contractNumber, oldDeferralType, newDeferralType, deferralPlanLimitAmt,
+				deferralPlanLimitPct, aciIndicator, annivDate, appliesTo, deferralLimitAmt,
+				deferralLimitPct, deferralIncreaseAmt, deferralIncreasePct);
+		setEventTrigger(eventTrigger);
+	}
+	
+	
 	public int getContractNumber() {
 		return contractNumber;
 	}
@@ -225,27 +255,118 @@
 	 */
 	public void setEventToTrigger(int event) {
 
-		// Only indexes 0 to 3 pass, one per character of the trigger. A larger index would
-		// otherwise fail inside setCharAt with StringIndexOutOfBoundsException.
-		if(event < 0 || event > 3) throw new IllegalArgumentException("Out of range fool");
-		
-		// Flags are only ever set, never cleared, so repeating a call changes nothing. For
+		checkEvent(event);
+		
+		// This call only ever sets a flag, so repeating it changes nothing; taking a flag back
+		// is the job of clearEventToTrigger. For
 		// example, setEventToTrigger(2) turns "NNNN" into "NNYN", and a second call leaves "NNYN".
 		updateTrigger.setCharAt(event, 'Y');
 	}
 		
+	/**
+	 * Withdraws the event n (index), so that it is no longer triggered. Clearing an event that
+	 * was never flagged changes nothing, and the other positions are left alone.
+	 * 
+	 * @param event
+	 */
+	public void clearEventToTrigger(int event) {
+		checkEvent(event);
+		updateTrigger.setCharAt(event, 'N');
+	}
+	
+	/**
+	 * Withdraws every event, which puts the trigger back to "NNNN".
+	 */
+	public void clearAllEventsToTrigger() {
+		updateTrigger.replace(0, updateTrigger.length(), NO_EVENT_TRIGGER);
+	}
+	
+	/**
+	 * Returns one character per event, 'Y' for a flagged event and 'N' for any other.
+	 */
 	public String getEventTrigger() {
 		return updateTrigger.toString();
 	}
 	
 	
-	public boolean isNotEmpty() {
-		boolean isNotEmpty = false;
+	/**
+	 * Replaces all flags at once with those of a trigger string, such as one returned by
+	 * getEventTrigger. Events flagged before are lost unless the new string flags them too.
+	 * 
+	 * @param eventTrigger four characters, each 'Y' or 'N'
+	 * @throws IllegalArgumentException if eventTrigger is null, has another length or holds
+	 *         another character; the flags then stay as they were
+	 */
+	public void setEventTrigger(String eventTrigger) {
+		if(eventTrigger == null || eventTrigger.length() != NO_EVENT_TRIGGER.length()) {
+			throw new IllegalArgumentException("Event trigger must have "
+					+ NO_EVENT_TRIGGER.length() + " characters: " + eventTrigger);
+		}
+		
+		// All characters are checked before any is copied, so a bad string changes nothing.
+		for(int event = 0; event < eventTrigger.length(); event++) {
+			char flag = eventTrigger.charAt(event);
+			if(flag != 'Y' && flag != 'N') {
+				throw new IllegalArgumentException("Event trigger may hold only Y and N: "
+						+ eventTrigger);
+			}
+		}
+		updateTrigger.replace(0, updateTrigger.length(), eventTrigger);
+	}
+	
+	/**
+	 * Tells whether the event n (index) is flagged to be triggered.
+	 * 
+	 * @param event
+	 */
+	public boolean isEventToTrigger(int event) {
+		checkEvent(event);
+		return updateTrigger.charAt(event) == 'Y';
+	}
+	
+	/**
+	 * Returns the indexes of the flagged events in ascending order. For example, "NYNY" gives
+	 * 1 and 3, and "NNNN" gives an empty array.
+	 */
+	public int[] listEventsToTrigger() {
+		int[] events = new int[updateTrigger.length()];
+		int count = 0;
+		for(int event = 0; event < updateTrigger.length(); event++) {
+			if(isEventToTrigger(event)) {
+				events[count++] = event;
+			}
+		}
+		int[] flaggedEvents = new int[count];
+		System.arraycopy(events, 0, flaggedEvents, 0, count);
+		return flaggedEvents;
+	}
+	
+	/**
+	 * Tells whether at least one event is flagged, whatever the update fields hold.
+	 */
+	public boolean hasEventToTrigger() {
+		return !NO_EVENT_TRIGGER.equals(updateTrigger.toString());
+	}
+	
+	/**
+	 * Only indexes 0 to 3 pass, one per character of the trigger. Any other index would
+	 * otherwise fail inside the StringBuffer with an index exception.
+	 */
+	private void checkEvent(int event) {
+		if(event < 0 || event >= NO_EVENT_TRIGGER.length()) {
+			throw new IllegalArgumentException("Out of range fool");
+		}
+	}
+	
+	/**
+	 * Tells whether at least one update field carries a value, whatever events are flagged.
+	 */
+	public boolean hasFieldUpdate() {
+		boolean hasFieldUpdate = false;
 		// True as soon as any one of these holds: a deferral type, ACI indicator or appliesTo with
-		// non-blank text after trim; an annivDate; a limit or increase amount or percentage above
-		// zero; or a trigger other than "NNNN". Zero and negative numbers count as empty. So a VO
-		// with null strings, zero ints and no flags yields false, while flagging event 0 alone
-		// makes it true.
+		// non-blank text after trim; an annivDate; or a limit or increase amount or percentage
+		// above zero. Zero and negative numbers count as empty. The trigger plays no part, so a
+		// VO with null strings and zero ints yields false even when event 0 is flagged.
 		if (oldDeferralType != null && oldDeferralType.trim().length() > 0 ||
 			newDeferralType != null && newDeferralType.trim().length() > 0 ||
 			deferralPlanLimitAmt > 0 ||
@@ -256,11 +377,18 @@
 			deferralLimitAmt > 0 ||
 			deferralLimitPct >0 ||
 			deferralIncreaseAmt > 0 ||
-			!NO_EVENT_TRIGGER.equals(this.updateTrigger.toString()) ||
 			deferralIncreasePct > 0) {
-			isNotEmpty = true;
+			hasFieldUpdate = true;
 		}
-		return isNotEmpty;
+		return hasFieldUpdate;
+	}
+	
+	/**
+	 * Tells whether the update carries anything at all, be it a field value or a flagged event.
+	 * Flagging event 0 alone is enough to make it true.
+	 */
+	public boolean isNotEmpty() {
+		return hasFieldUpdate() || hasEventToTrigger();
 	}
 	
 	/**
